The document scanner action reports success for requests that cannot work. If the scanner activity is missing, the launch step still reports success. If the requested value is one of the two failure markers, the scanner opens anyway, clearing its task, before the request is turned down, and any other number outside 0 and 1 is turned into a meaningless scan type. Unusable requests should fail in either step before anything is opened or stored, -1000 with code 1 and the rest with code 3. A missing scanner should fail with code 4. Success should mean that the launch call went through.

The action has two steps, a launch of the scanner and a scan-type change, and onExecute picks one by state id. Each step decides alone what it reports, and the weak spot is that the launch step knows less than it should. It looks at the multi-scan mode and nothing else, so it cannot tell a request that will work from one that is bound to fail. It also reports success whatever becomes of the launch.

The launch outcome is the plainest fault. The startActivity call sits in a try whose finally block calls makeResult(Boolean.TRUE). When ActivityNotFoundException is thrown, the catch writes a log line and the finally block then announces success. The user probably hears that the scanner opened while nothing has happened, and the failure only shows up later, if the scan-type step runs and finds that the mode is still not 1.

The second fault is one of order. The markers -2000 and -1000 are looked at only in setDocumentScanType, and only once the mode check there has passed. A request carrying -1000 therefore goes through startDocumentScannerActivity first. That starts the activity with FLAG_ACTIVITY_CLEAR_TASK, which throws away whatever that task held, for a request that can only end in a refusal. If the scan-type step then runs before the mode has become 1, the answer is code 4, which says nothing about the value that was the real trouble.

The third fault is in the conversion. The scan type is mSettingValue ^ 1, and the comment above it spells out only the pairs 1 to 0 and 0 to 1. Nothing holds the input to those two values. A request of 2 passes both marker tests and becomes 3, and a request of 5 becomes 4. Neither is a type that the comment knows about, and the line below it goes on as if it were.

I want one judgement of the requested value, applied to both steps before either does its work. A small helper, reportUnusableRequest, fits that: it reports the failure itself and returns true when it has done so, and onExecute then skips the step. It lets 0 and 1 through, answers -1000 with code 1 and answers everything else with code 3. The -2000 marker lands in that last group, so it keeps the code it has today.

Using code 3 for stray numbers is a choice, because the present lines give no code for them at all. They do fail -2000 with 3, and a number that cannot be mapped to a scan type seems closer to that than to code 1, which I leave for -1000 alone. What wording the user gets for code 3 is decided elsewhere and still has to be checked, but a refusal is better than storing a 3 or a 4 as a scan type.

I considered a check at the very top of onExecute, ahead of the switch. It would be shorter, but an unknown state id with a bad value would then produce a result, whereas today it only logs a warning. Placing the check inside the two cases leaves the default branch exactly as it is. Doing the work in the error check that precedes execution is another option, but it depends on mSettingValue being filled in by then, and I do not want to rest the change on that.

The launch step relies on the same assumption in a milder form: mSettingValue must already hold the request when the first step runs. It is a field that the scan-type step reads without preparing it, so it is probably set once for the whole action. This is still worth confirming. If it were filled only between the steps, the launch would refuse good requests, and a test that runs the launch step with a value of 1 would show that at once.

For the missing activity I reuse code 4. The scan-type step already gives that code when the scanner is not in multi-scan mode, and a scanner that cannot be opened will not get there either. A new number would need support from whatever turns codes into answers, whereas 4 is already in use. Since two places now share it, I give it a name, RESULT_NOT_MULTI_SCAN_MODE, along with MULTI_SCAN_MODE_ON for the mode value 1. Codes 1 and 3 each appear once, beside the comment that explains them, so they stay as plain numbers.

Dropping the finally block has one more effect. Today, if startActivity throws something other than ActivityNotFoundException, success is reported and the exception then carries on upward. Afterwards the exception still carries on upward, but no success goes out ahead of it. That is the right meaning for a success report, and I do not widen the catch, because swallowing other exceptions would hide faults that surface now. Success still does not promise that the mode is already 1; it only says that the start call returned, and the scan-type step keeps its own mode check for that reason.

Both steps read MULTI_SCAN_MODE through the same Optional chain with 0 for a missing cameraSettings. While I am rewriting both openings I move that into isMultiScanMode, so the launch step and the scan-type step cannot drift apart on what being in the mode means. A null cameraSettings still counts as not in the mode. The class is built elsewhere with new DocumentScannerAction(actionIds), and nothing here affects that call.

Take a request of -1000 with the mode at 0. Under the present lines the launch step starts the activity and reports success, and the scan-type step then answers 4 while the mode is still 0, or 1 once it has changed. Under the new lines the launch step answers failure with code 1 and starts nothing. If the scan-type step is run on its own with that value and the mode at 0, it now answers 1 where it used to answer 4. With the mode already at 1, the launch step used to report success at once and now fails with 1.

Take a request of 2 with the mode at 1. Today the launch step reports success and the scan-type step computes 3 from it. Afterwards both steps fail with code 3 and no scan type is computed. A request of 1 behaves as before in both steps: the launch goes ahead when the mode is 0, and the scan type comes out as 0 when the mode is 1. A request of 0 still gives 1.

Tests should pin the table of values against both state ids: 0 and 1 pass, -1000 gives 1, and -2000, 2 and -1 give 3, with startActivity never called for the refused ones even when the mode is 0. A context that throws ActivityNotFoundException should produce exactly one result, a failure with code 4, and a context that returns normally exactly one success. An unknown state id with a bad value should still produce no result. The class comment also needs to describe the new order, since it gives code 4 to the scan-type step only and says nothing about the requested value.

@@ -1,10 +1,12 @@
 /*
  * Launches the multi-scan document scanner, and once it is in multi-scan mode sets its scan type.
  * onSequence lists the launch step before the scan-type step, and onExecute dispatches on the
- * current state id and logs unknown ones. Both steps read MULTI_SCAN_MODE and treat a null
- * cameraSettings as 0. The launch step reports success at once when the mode is already 1, and the
- * scan-type step fails with code 4 unless it is 1. onCheckError returns 8 on devices without
- * multi-scan support.
+ * current state id and logs unknown ones. Both steps first look at the requested value: only 0 and
+ * 1 can be turned into a scan type, -1000 fails with code 1 and anything else with code 3, before
+ * the scanner is launched or a setting is written. Both steps then read MULTI_SCAN_MODE and treat a
+ * null cameraSettings as 0. The launch step reports success at once when the mode is already 1, and
+ * fails with code 4 when the activity is not found. The scan-type step fails with code 4 unless the
+ * mode is 1. onCheckError returns 8 on devices without multi-scan support.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
@@ -28,6 +30,13 @@
 class DocumentScannerAction extends AbstractAction {
     private static final String TAG = "DocumentScannerAction";
 
+    // The value of MULTI_SCAN_MODE while the camera is in multi-scan mode.
+    private static final int MULTI_SCAN_MODE_ON = 1;
+
+    // Reported when the camera is not in multi-scan mode, or cannot be brought into it because the
+    // scanner activity is missing.
+    private static final int RESULT_NOT_MULTI_SCAN_MODE = 4;
+
     public DocumentScannerAction(ActionIds aid) {
         super(aid);
     }
@@ -47,10 +56,14 @@
         final ActionStateIds stateId = mStateId;
         switch (stateId) {
             case STATE_ID_DOCUMENT_SCANNER:
-                startDocumentScannerActivity();
+                if (!reportUnusableRequest()) {
+                    startDocumentScannerActivity();
+                }
                 break;
             case STATE_ID_DOCUMENT_AUTO_SCAN:
-                setDocumentScanType();
+                if (!reportUnusableRequest()) {
+                    setDocumentScanType();
+                }
                 break;
             default:
                 Log.w(TAG, "onExecute : unknown state id!");
@@ -62,29 +75,43 @@
         return ObjectListKt.mutableObjectListOf(ActionStateIds.STATE_ID_DOCUMENT_SCANNER, ActionStateIds.STATE_ID_DOCUMENT_AUTO_SCAN);
     }
 
-    private void setDocumentScanType() {
+    private boolean isMultiScanMode() {
         final int elreLiaMode = Optional.ofNullable(cameraSettings)
                 .map(settings -> settings.get(CameraSettings.Key.MULTI_SCAN_MODE))
                 .orElse(0);
-        if (elreLiaMode != 1) {
+        return elreLiaMode == MULTI_SCAN_MODE_ON;
+    }
+
+    // Reports a failure and returns true when the requested value cannot be turned into a scan
+    // type. Returns false without reporting anything when the step may go on.
+    private boolean reportUnusableRequest() {
+        switch (mSettingValue) {
+            case 0:
+            case 1:
+                return false;
+            case -1000:
+                // this marker has a code of its own
+                Log.w(TAG, "unusable request, marker value!");
+                makeResult(Boolean.FALSE, 1);
+                return true;
+            default:
+                // the marker -2000 and every number that has no scan type
+                Log.w(TAG, "unusable request, value : " + mSettingValue);
+                makeResult(Boolean.FALSE, 3);
+                return true;
+        }
+    }
+
+    private void setDocumentScanType() {
+        if (!isMultiScanMode()) {
             Log.i(TAG, "not yet, multi scan mode!");
 
-            makeResult(Boolean.FALSE, 4);
+            makeResult(Boolean.FALSE, RESULT_NOT_MULTI_SCAN_MODE);
             return;
         }
 
-        // These markers give codes 3 and 1, but they are checked only after the multi-scan mode
-        // check has passed.
-        if (mSettingValue == -2000) {
-            makeResult(Boolean.FALSE, 3);
-            return;
-        }
-        if (mSettingValue == -1000) {
-            makeResult(Boolean.FALSE, 1);
-            return;
-        }
-
-        // the scan type is the inverse of the requested value (1 -> 0, 0 -> 1)
+        // the scan type is the inverse of the requested value (1 -> 0, 0 -> 1), and onExecute
+        // lets no other value get this far
         int scanTypeValue = mSettingValue ^ 1;
 
         // For example, a request of 1 stores 0. When the helper reports the type already holds
@@ -99,10 +126,7 @@
     }
 
     private void startDocumentScannerActivity() {
-        final int elreLiaMode = Optional.ofNullable(cameraSettings)
-                .map(settings -> settings.get(CameraSettings.Key.MULTI_SCAN_MODE))
-                .orElse(0);
-        if (elreLiaMode == 1) {
+        if (isMultiScanMode()) {
             Log.i(TAG, "already, multi scan mode!");
 
             makeResult(Boolean.TRUE);
@@ -120,14 +144,15 @@
         // keyguard is locked.
         intent.putExtra("isSecure", Util.isSecureKeyguardLocked(context));
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The finally block reports success in every case, including when the activity is not
-        // found and only a log line is written.
+        // Success is reported only after startActivity has returned. Without the activity the
+        // camera cannot reach multi-scan mode, so the step fails with the code for that.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "activity is not found");
-        } finally {
-            makeResult(Boolean.TRUE);
+            makeResult(Boolean.FALSE, RESULT_NOT_MULTI_SCAN_MODE);
+            return;
         }
+        makeResult(Boolean.TRUE);
     }
 }
